The drafts screen shows the user's award drafts in one fixed order, first loaded at the top. With several batches loaded, reaching the drafts at the far end means scrolling through everything before them. Let the user turn the order around from the toolbar menu, with an entry that shows whether the reversed order is on and is unavailable while fewer than two drafts are loaded. Switching should bring the list to its new first row, and the choice should survive activity recreation. The default order stays, and each row must still refer to the same draft.

The screen gives its RecyclerView a plain vertical LinearLayoutManager, created inline and handed over without being kept. Adapter position 0 is therefore always the top row, position 1 comes below it, and nothing in the activity can change that afterwards. The only menu selection that does anything is android.R.id.home, which calls onBackPressed; every other id falls through to return true with no effect.

That is fine for a handful of drafts, but the list grows. The click listener on emptyView raises pageIndex in the view model and calls loadDraftBatch again, so a user can pile up several batches on one screen. New batches probably go on the end of awardDraftItems, which puts whatever was loaded last furthest from the top. A user who wants that end of the list has to scroll past all the rest, every time.

The smallest useful option is one checkable entry in the toolbar menu that reverses the order. I do not want to offer real sort keys such as date or title. That would rest on fields of ModelAwardDraft.ResultSet that I would have to check first, and on how a sorted list should behave while only some batches are loaded. Reversing needs only the positions that already exist.

The choice that matters is where the reversal happens. One way is to reverse awardDraftItems in the view model. I rule that out because the list is shared: the listener tests its size before asking for more, and later batches would be added to the wrong end. A second toggle after a new batch would then produce an order that is neither forward nor backward.

Another way is to map the index inside onBindViewHolder, reading size - 1 - position. That leaves the data alone, but every change notification sent to the adapter would then name the wrong rows, since whoever sends it counts in list positions. Other classes hold act.adapter and probably notify it directly, so this mapping would need cooperation from code outside this class. It would also need a second decision about which number goes to setPosition.

LinearLayoutManager already solves this at the right level. With setReverseLayout(true) it lays position 0 at the bottom and higher positions above it, while the adapter, the data and the notifications keep their numbering. On its own, though, that setting starts the view at the bottom edge, as a chat window does, and a short list would sit there too. Pairing it with setStackFromEnd(true) makes the highest position the starting row and fills from the top edge, which is what a reversed list should look like. The two flags must always move together, so I set them in one method.

Take three drafts A, B and C at indexes 0, 1 and 2. Today the rows read A, B, C from top to bottom, and there is no way to get anything else. With the option off they still read A, B, C, because both flags are false, which is the layout manager's own default. With the option on they read C, B, A, and the row for C is still bound with position 2 and with the item at index 2. The row layout probably passes that position on to a click handler, so keeping it truthful matters more than any cosmetic point, and I note it beside setPosition.

Now take 20 loaded drafts. Switching the option on makes index 19 the top row, so I ask the layout manager to scroll to 19; switching it off scrolls to 0. Without that step the layout would keep a focused row as its anchor, and the user could land in the middle or at the far end right after asking for the other end. If a further batch of 10 then arrives at indexes 20 to 29, index 29 becomes the top row of the reversed list. New drafts therefore appear above rather than below, which is what reversed order means.

The adapter does not exist when onCreate finishes. ObserverDispatcher creates the DraftAdapter and sets it on the RecyclerView only if act.adapter is still null, presumably once a batch has arrived. So I count loaded drafts through the adapter field and treat a null adapter as zero. The menu entry is enabled only when that count is above 1, because reversing nothing or a single row changes nothing. I set both the check mark and the enabled state in onPrepareOptionsMenu, which runs before the menu is shown, so they follow batches that arrive later.

The choice has to survive a rotation. I store the boolean in onSaveInstanceState and read it in onCreate just before the layout manager is built, so the first layout already uses the right order. A fresh start has a null Bundle and keeps false. The view model could hold the flag instead, but it is purely a matter of presentation for this screen, and instance state also covers the process being killed and restored.

In the menu, I give the entry the id Menu.FIRST, which is 1. Generated resource ids and android.R.id.home are far larger, so it cannot be mistaken for the home button. The selection handler gains one branch beside the home check, and its return value stays true for every item as the comment there says. Whether the base activity adds menu entries of its own still has to be checked; calling super first keeps any it has.

The entry's text is a literal in the class. A string resource would be the better home for it if the app is translated, but that belongs to the resource files, and this work stays inside the activity. Moving the text later changes one argument.

One thing should be tried on a device. The list has setNestedScrollingEnabled(false), which suggests it sits inside an outer scrolling container. If the RecyclerView is laid out at full height there, the order still reverses correctly, but scrollToPosition has little to move and the outer container keeps its offset. That is a limit of the jump to the first row, not of the order, and I would check it before deciding whether the container needs scrolling as well.

A test should pin down the order and the identity of rows together. With three drafts loaded and the entry selected, the top row is the one at index 2 and its binding holds position 2; selecting it again puts index 0 back on top. Recreating the activity with the option on must leave it on and checked, and a first launch must show the present order. With no adapter or a single draft the entry is disabled, and the home button still goes back.

@@ -4,11 +4,13 @@
  * prepares the progress bar and list and registers navigationEvent and inboxNavEvent with
  * dispatcher objects that receive this activity. DraftAdapter takes each row and the row count
  * from the view model's awardDraftItems whenever RecyclerView asks, so the list lives only in the
- * view model.
+ * view model. A checkable toolbar menu entry turns the displayed order around; this is done by the
+ * layout manager alone, so adapter positions always equal indexes in awardDraftItems.
  */
 package com.cytalia.iwdms.view.awards;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -37,10 +39,26 @@
 public final class ActivityAwardMyDraft extends BaseActivity<AwardViewModel> {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Id of the toolbar menu entry that turns the draft order around.
+     */
+    public static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * Key under which the chosen order is saved while the activity is recreated.
+     */
+    public static final String STATE_REVERSE_ORDER = "reverseOrder";
     public ActivityAwardMyDraft mContext;
     public ActivityAwardRecyclerviewBinding binding;
     public Toolbar toolbar;
     public DraftAdapter adapter;
+    /**
+     * Kept so that the order can be changed after the list has been set up.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * True while the last loaded draft is shown at the top instead of the first one.
+     */
+    public boolean reverseOrder;
 
 
     @Override
@@ -80,7 +98,13 @@
         // Ignored while the bar is indeterminate; it only counts if indeterminate mode is turned
         // off.
         binding.progressBar.setProgress(DEFAULT_VALUE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        layoutManager = new LinearLayoutManager(mContext);
+        // Set before the first layout, so a restored order shows without a visible switch.
+        applyDraftOrder();
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
         // Unlike the dispatchers below, this listener takes the activity first and the code
         // second.
@@ -108,9 +132,65 @@
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REVERSE_ORDER) {
+            setReverseOrder(!reverseOrder);
         }
         // true is returned for every item, so no menu selection reaches the superclass.
         return true;
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs before the menu is shown, so the entry follows batches loaded in the meantime.
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        reverseItem.setChecked(reverseOrder);
+        reverseItem.setEnabled(loadedDraftCount() > 1);
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    //--------------Draft Order----------------------------
+
+    /**
+     * Switches between the loaded order and its reverse, then shows the new first row.
+     */
+    public final void setReverseOrder(boolean reverse) {
+        reverseOrder = reverse;
+        applyDraftOrder();
+        int count = loadedDraftCount();
+        if (count > 0) {
+            // In reverse order the highest position is the top row.
+            layoutManager.scrollToPosition(reverseOrder ? count - 1 : 0);
+        }
+    }
+
+    /**
+     * Hands the current order to the layout manager. Both flags change together: reversing alone
+     * would start the list at its bottom edge, stacking from the end brings it back to the top.
+     */
+    public final void applyDraftOrder() {
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+    }
+
+    /**
+     * Number of drafts in the list, 0 as long as no adapter has been set.
+     */
+    public final int loadedDraftCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     //--------------Adapter----------------------------
@@ -133,6 +213,7 @@
             // Generated binding setters match the row layout's variables, here viewModel, position
             // and item.
             holder.binding.setViewModel(getViewModel());
+            // The index in awardDraftItems in either order, as only the layout is reversed.
             holder.binding.setPosition(position);
             holder.binding.setItem(resultSet);
             // Forces the bindings now so a recycled row shows its new draft before it is measured
